The connection counter only keeps running totals and the moment of the latest accept, reject and disconnect. Someone watching a live server cannot tell whether connections are arriving or failing right now without sampling the totals repeatedly and subtracting, and closed connections are not counted at all. Please let callers ask how many connections were accepted, rejected and disconnected in the last minute and in the last hour. Disconnects should count only when they lower the number of open connections. Memory use must stay fixed however busy the server is, and existing figures must not change.

Besides how many connections are open, the counter answers two kinds of question today. One is how much has happened since the object was created, through fields such as total, totalAccepted and totalRejected, which only go up where events are recorded. The other is when something last happened, through one time and one stamp per kind of event. Nothing in between exists, so the question an operator asks first during an incident, how much is happening now, has no direct answer.

Disconnects are worse off. When one is recorded, the code stores lastDisconnectTime and lastDisconnectStamp and lowers current if isGranted is true, and that is all the counter keeps of it. If current stands at 3 before and after some interval, I cannot tell a quiet server from one where fifty clients have left and fifty have joined, except by also watching the accepts.

A monitoring client could poll the totals and subtract. That pushes state and timing into every reader, gives different answers to readers with different polling intervals, and says nothing to someone who looks once. The recording code already receives a stamp for every event and already holds the instance lock while it changes the counters, so this is the natural place to keep recent history.

The exact approach would be a queue of stamps, trimmed as they age. I reject it because its size follows the traffic: an hour of heavy connects means a very long queue, at precisely the moment the server is under strain. A decaying average has constant size, but it yields a rate that is hard to explain and hard to check against the totals. I want plain counts that can be reconciled by hand.

So I settle on a ring of 60 slots. With one-second slots it spans a minute, and with one-minute slots it spans an hour, so one small nested class, RecentWindow, parameterised by slotMillis, serves both. Each window holds four long arrays of 60 entries, about 1920 bytes of data, so two windows cost under 4 KB per counter whatever the load. Applications and virtual hosts each create their own ConnectionCounter, which makes that fixed cost worth knowing, and it is small enough.

Each slot remembers the absolute number of the interval it stands for, which is the stamp divided by slotMillis. When an event maps to a slot carrying another number, the slot is cleared and relabelled before it is counted. That removes any need for a timer to expire old data. Reading does not clear anything either: it compares each slot's number with the current one and skips those that are too old, so an idle server falls back to zero by itself.

Take accepts stamped 1700000070900, 1700000071200 and 1700000130400, with a read at 1700000130500. At present totalAccepted rises by 3 and nothing tells the reader how they are spread. In the one-second window the first lands in interval 1700000070, slot 30, and the second in 1700000071, slot 31. The third is interval 1700000130, which is slot 30 again, so the first count is dropped and that slot restarts at 1. The last-minute figure is 2.

That example also shows the precision on offer. The first accept is 59.6 seconds old at the time of the read and is already excluded, because the window consists of the current, partly elapsed second and the 59 before it. In the one-minute window the first two share interval 28333334 and the third is in 28333335, so the last-hour figure is 3. An error of at most one slot is fine for watching load, and I state it in the comment on the getters so that nobody expects exactness to the millisecond.

I use the stamp passed in with the event rather than taking a fresh clock reading when recording. Application and VHost hand the date and stamp they receive on to their own counters, so the same event falls in the same slot at every level and the figures can be compared. It also keeps the windows consistent with lastConnectAcceptedStamp and its siblings. Two threads may deliver stamps slightly out of order, and that does no harm, since each stamp finds its own slot regardless of arrival order.

Clock changes deserve thought because these are wall-clock values. If the clock steps back, some slots carry numbers ahead of now. The reader treats a negative age as outside the window, and the writer relabels on any difference instead of only on a newer number, so counting resumes at once rather than waiting for the clock to catch up. The price is that an event delivered a full window late would wipe a live slot, which I accept because stamps are probably taken just before the event is recorded. Math.abs keeps a negative stamp from producing a negative index.

For disconnects I count only the granted ones, next to the place where current goes down. With current at 3, a granted disconnect takes it to 2 and adds one to both windows, while one that is not granted leaves current and the windows alone and still updates the last disconnect time as it does now. Accepted minus disconnected over a window then describes how the number of open connections moves, which would not hold if refused clients were mixed in.

For rejects I keep a single count and no breakdown by reason. The per-reason arrays are indexed just before total goes up, so a reason id outside their range still throws before the windows are touched, and a failed call leaves no trace in the recent figures. A breakdown could follow later, but it would double the getters for a question that the overall count already answers well enough during an incident.

Locking needs nothing new. The windows are updated inside the same synchronized block as the counters, and the six new getters are synchronized like getTotalRejected. Each read walks 60 slots while holding the lock, which is short. Listener notification still happens after the block ends, with the same arguments. Existing getters keep their values, and the pages that print getCurrent or getTotal get what they get today. The new getters probably also surface wherever public getters are picked up for management, which is desirable but should be checked.

A test should pin down the window edges by passing stamps relative to the current time: an event now counts in both windows, one two minutes old counts only in the hour, and one two hours old counts in neither. It should record an event one full minute after another and confirm that the reused slot does not carry the old count over. It should also compare a granted with an ungranted disconnect, and confirm that totalAccepted, totalRejected and current move exactly as before. Stamps close to a boundary should be avoided, since the read takes its own clock value.

@@ -6,7 +6,8 @@
  * instance lock, and notify the registered IConnectionNotify listeners outside that lock. A
  * ConnectionHolder decides, through grabConnection and releaseConnection, whether an event is
  * counted at all. Getters expose the counters, and their string forms turn unset values into fixed
- * text.
+ * text. Two rolling windows also count the accepts, rejects and granted disconnects of the last
+ * minute and of the last hour.
  */
 package com.lanteza.wms.client;
 
@@ -53,6 +54,13 @@
 	private long lastRejectedByReasonStamp[] = new long[2];
 
 	/**
+	 * Recent activity at two resolutions, one-second and one-minute slots. Both are guarded by the
+	 * instance lock, like the counters above.
+	 */
+	private RecentWindow lastMinute = new RecentWindow(1000L);
+	private RecentWindow lastHour = new RecentWindow(60 * 1000L);
+
+	/**
 	 * Guarded by its own monitor rather than the instance lock, and copied before each
 	 * notification. As a result, listeners run with no lock held and may add or remove listeners
 	 * during a callback.
@@ -263,6 +271,8 @@
 			totalAccepted++;
 			// current rises only here, and falls in recordDisconnect only for granted connections.
 			current++;
+			lastMinute.addAccept(stamp);
+			lastHour.addAccept(stamp);
 		}
 		notifyAccept(stream, time, stamp);
 	}
@@ -313,6 +323,8 @@
 			rejectedByReasonCount[reasonId]++;
 			total++;
 			totalRejected++;
+			lastMinute.addReject(stamp);
+			lastHour.addReject(stamp);
 		}
 		notifyReject(stream, reasonId, time, stamp);
 	}
@@ -368,7 +380,13 @@
 			lastDisconnectTime = time;
 			lastDisconnectStamp = stamp;
 			if (isGranted)
+			{
 				current--;
+				// Only granted connections count here, so that accepts minus disconnects over a
+				// window matches the movement of current.
+				lastMinute.addDisconnect(stamp);
+				lastHour.addDisconnect(stamp);
+			}
 		}
 		notifyDisconnect(stream, isGranted, time, stamp);
 	}
@@ -474,6 +492,43 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	/**
+	 * The LastMinute getters cover the current second and the 59 before it; the LastHour getters
+	 * cover the current minute and the 59 before it.
+	 */
+	public synchronized long getAcceptedLastMinute()
+	{
+		return lastMinute.countAccepted();
+	}
+
+	public synchronized long getAcceptedLastHour()
+	{
+		return lastHour.countAccepted();
+	}
+
+	public synchronized long getRejectedLastMinute()
+	{
+		return lastMinute.countRejected();
+	}
+
+	public synchronized long getRejectedLastHour()
+	{
+		return lastHour.countRejected();
+	}
+
+	/**
+	 * Disconnects are counted only for granted connections, the ones that lower current.
+	 */
+	public synchronized long getDisconnectedLastMinute()
+	{
+		return lastMinute.countDisconnected();
+	}
+
+	public synchronized long getDisconnectedLastHour()
+	{
+		return lastHour.countDisconnected();
 	}
 
 	/**
@@ -497,4 +552,87 @@
 			return JSON.endsWith("", 37 * 35);
 		return StringUtils.stampToString(System.currentTimeMillis() - stamp);
 	}
+
+	/**
+	 * Event counts over the latest SLOTS intervals of slotMillis each, kept in a ring of fixed
+	 * size. Each slot stores the number of the interval it stands for, so stale slots are
+	 * recognised without a timer. Not synchronized: callers hold the counter's instance lock.
+	 */
+	private static class RecentWindow
+	{
+		private static final int SLOTS = 60;
+
+		private final long slotMillis;
+		private final long slotNumber[] = new long[SLOTS];
+		private final long accepted[] = new long[SLOTS];
+		private final long rejected[] = new long[SLOTS];
+		private final long disconnected[] = new long[SLOTS];
+
+		RecentWindow(long slotMillis)
+		{
+			this.slotMillis = slotMillis;
+		}
+
+		void addAccept(long stamp)
+		{
+			accepted[slotFor(stamp)]++;
+		}
+
+		void addReject(long stamp)
+		{
+			rejected[slotFor(stamp)]++;
+		}
+
+		void addDisconnect(long stamp)
+		{
+			disconnected[slotFor(stamp)]++;
+		}
+
+		/**
+		 * Returns the slot for the stamp, clearing it first if it holds another interval. Any
+		 * difference clears it, not only a newer interval, so that counting goes on at once after
+		 * the system clock is set back.
+		 */
+		private int slotFor(long stamp)
+		{
+			long number = stamp / slotMillis;
+			int slot = (int) (Math.abs(number) % SLOTS);
+			if (slotNumber[slot] != number)
+			{
+				slotNumber[slot] = number;
+				accepted[slot] = 0;
+				rejected[slot] = 0;
+				disconnected[slot] = 0;
+			}
+			return slot;
+		}
+
+		long countAccepted()
+		{
+			return sum(accepted);
+		}
+
+		long countRejected()
+		{
+			return sum(rejected);
+		}
+
+		long countDisconnected()
+		{
+			return sum(disconnected);
+		}
+
+		private long sum(long counts[])
+		{
+			long newest = System.currentTimeMillis() / slotMillis;
+			long result = 0;
+			for (int i = 0; i < SLOTS; i++)
+			{
+				long age = newest - slotNumber[i];
+				if (age >= 0 && age < SLOTS)
+					result += counts[i];
+			}
+			return result;
+		}
+	}
 }
